Saving a new date on the device clock screen is fragile. If the save fails because of a connection error, the screen shows a general error toast and closes. The date the user picked is lost, and they have to open the screen and pick it again. A failed check by the device, by contrast, keeps them on the screen.

Nothing stops a second tap on save or on "use current time" while the screen is still loading or saving. That can send the date twice or change it mid-save. A failure on either path should leave the user able to retry.

The fragment uses `viewModel.isDateSet` as its busy flag, even though the name suggests otherwise. The flag goes on in `onCreateView` and again in `onAuthorized`. It goes off when the last service date arrives in `onDateLoaded` or fails in `onDateError`. `refreshDate` turns it on again when it sends the chosen date. `onResult` turns it off on a failed result, or confirms and leaves on success. The flag drives the spinner, so it is the only thing on screen that tells the user to wait.

The first weakness is `onError`. It sits under the set-time section and is probably the transport failure of `requestSetTime`. It toasts the general error and calls `goBackAsync`. The method's own comment draws the contrast: `onDateError` keeps the user on the screen with the spinner cleared, but this path leaves. So a connection hiccup while saving throws away the date the user picked. A device-side rejection in `onResult` does the opposite: it clears the flag, shows the message, and lets the user try again. The screen behaves differently for two kinds of failure that look the same to the user.

The second weakness is that the two layout actions, `refreshDate` and `useCurrentTime`, ignore the busy flag entirely. The binding calls them straight from the layout, so nothing between a button and these methods filters taps. Take a double tap on save with a date already chosen. Today that makes two `requestSetTime` calls. If both succeed, the user gets two "saved" toasts and two `goBackAsync` calls. Tapping "use current time" while a save is in flight is also a problem. It replaces the date on screen with one that differs from the date actually being sent, and if the save then fails, the user retries with a date they never meant to send.

There is also an ordering problem in `refreshDate`. It calls `commandService.requestSetTime(...)` first and only then sets the flag to true. If the repository ever answers before returning, a failed `onResult` would clear the flag, and the line right after would switch it back on. The spinner would then stay on with no callback left to clear it. Whether the repository can answer synchronously still has to be checked, but the order costs nothing to fix. Once taps are ignored while busy, a stuck flag would also lock the buttons for good, so the fix becomes necessary rather than cosmetic.

I keep the fix inside the fragment and hang it on the flag it already maintains. I add a small private `isBusy()` that reads the flag with `Boolean.TRUE.equals(viewModel.isDateSet.get())`. That comparison works whether the flag is an observable boolean or an observable `Boolean` field, and a null counts as not busy. Both layout actions return early when busy. One alternative is to disable the buttons in the layout through data binding. That only covers taps that reach the view after a rebind, though, and it would mean touching markup this class does not own. Ignoring the call here covers every path into these methods.

In `refreshDate` I read `viewModel.getDate()` once into a local. This keeps the logged value and the sent value the same, and the null check now guards that same value. The flag goes on before the request is made. With no date, nothing is sent and the flag is left as it was, so the existing comment stays true.

`onError` now mirrors `onDateError`. It clears the flag, toasts `R.string.general_error`, and stays on the screen. The chosen date is kept in the view model, so the retry is just another tap on save. I rewrite the method's comment, because its claim that this path leaves the screen would become false. I also add a sentence to the header comment about taps being ignored while busy and failures keeping the user on the screen. `onResult` stays as it is.

Some edge cases follow from the flag's lifecycle. Between `onCreateView` and the service date callback, the flag is on, so "use current time" and save are both ignored while the device's date is still loading. That matches the spinner the user sees. It also avoids a loaded date arriving afterwards and overwriting a date the user had just chosen. If `onDateLoaded` brings null, the flag goes off and the held date stays, so the user can then pick the current time and save. If authorization never completes, the spinner and the locked buttons agree with each other, which is better than buttons that fire requests the fragment cannot follow through.

Two concrete runs show the difference. First, with a date chosen and the flag off, the user taps save twice. Today that means two requests, and on success two toasts plus two back navigations. With the change, the first tap sets the flag and sends, and the second tap finds `isBusy()` true and returns. Second, the save fails at the transport level. Today the user sees the error toast and lands on the previous screen. With the change, they see the same toast, stay on this screen with the spinner gone and their date still shown, and one more tap sends it again.

A test should pin down four things. Save while the flag is on must not reach `requestSetTime`. "Use current time" while the flag is on must leave `viewModel.getDate()` unchanged. `onError` must leave the flag false without navigating back. And a repository stub that calls `onResult` with a failure from inside `requestSetTime` must leave the flag false afterwards.

@@ -3,8 +3,10 @@
  * asks the repository for the last service date. onDateLoaded or onDateError then turn the flag
  * off again, and a non-null loaded date is copied into the view model. The layout calls
  * useCurrentTime to take the phone's clock and refreshDate to send the chosen date. onResult then
- * either shows the failure and clears the flag, or confirms and leaves the screen. The view model
- * and repository must be injected before onCreateView binds them to the layout.
+ * either shows the failure and clears the flag, or confirms and leaves the screen. While the flag
+ * is on, taps on either action are ignored, and a failed request keeps the user on the screen
+ * with the chosen date so the save can be retried. The view model and repository must be
+ * injected before onCreateView binds them to the layout.
  */
 package ru.dranovik.prizrak.screens.settings.datetime.fragment;
 
@@ -44,9 +46,13 @@
 
     /**
      * Replaces whatever date was loaded or chosen before, but nothing reaches the device until
-     * refreshDate runs.
+     * refreshDate runs. While the screen is busy the tap is ignored, so the date on screen is
+     * always the one that was loaded or is being sent.
      */
     public void useCurrentTime() {
+        if (isBusy()) {
+            return;
+        }
         viewModel.setDate(Calendar.getInstance().getTime());
     }
 
@@ -65,22 +71,29 @@
     }
 
     public void refreshDate() {
+        // A second tap while loading or saving would send the date twice, so it is ignored.
+        if (isBusy()) {
+            return;
+        }
         // With no date loaded or chosen, nothing is sent and the busy flag is left as it was.
-        if (viewModel.getDate() != null) {
-            timber.log.Timber.d("getDate() %s", viewModel.getDate());
-            commandService.requestSetTime(viewModel.getDate(), this);
+        final Date date = viewModel.getDate();
+        if (date != null) {
+            timber.log.Timber.d("getDate() %s", date);
+            // The flag goes on before the request so that an answer arriving at once is not
+            // overwritten by it and the spinner cannot get stuck.
             viewModel.isDateSet.set(true);
+            commandService.requestSetTime(date, this);
         }
     }
 
     /**
-     * This failure path toasts and then leaves the screen, whereas onDateError keeps the user on
-     * it with the spinner cleared.
+     * Like onDateError, this failure path keeps the user on the screen with the spinner cleared
+     * and the chosen date untouched, so the save can simply be tried again.
      */
     @Override
     public void onError() {
+        viewModel.isDateSet.set(false);
         showToastRes(R.string.general_error);
-        goBackAsync();
     }
 
     @Override
@@ -119,4 +132,12 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * True while the service date is being loaded or a new date is being sent; the screen's
+     * actions are ignored until the answer arrives and the spinner is cleared.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(viewModel.isDateSet.get());
+    }
 }
